A domain reference accepts a label, an authority and a domain type, but afterwards only its name can be read back. Code holding a reference cannot show the label it was built with, cannot tell which authority or type it names, and cannot ask whether it refers to a plain local domain. These values should be readable, with a display name that falls back to the domain name when no label was given.

Today the class stores four values: `domainName`, `label`, `authority` and `domainType`. Only `domainName` is exposed, through `getName`. The other three are written by the constructors, and of them only the authority is read afterwards, inside `buildArgs`. The label is read nowhere at all. It is still worth keeping, because the program builds references with a real one: the destroy call passes the domain's display name as the label. That text cannot be read back once the reference is created. A caller that wants to present the domain, for example as a selectable item, has to go back to the server for something the object already holds.

I want plain read access to the label, the authority and the type, and also a display name. The display name returns the label when there is one and otherwise the domain name. I treat a null or empty label as absent, because the short constructor passes null and a blank label would show nothing. I am deliberately not changing `toString`, which returns `getName()`. Callers may depend on that text, and equality and hashing are defined by the name alone, so the name stays the identity while the label is only for presentation.

I also want `isLocal`, which answers whether the reference points at a local-type domain under the local authority. The rule mirrors how `buildArgs` already treats the authority. An authority for which `Authority.isNone` holds counts as local, and so does one whose protocol equals `Domain.LOCAL_AUTHORITY.getProtocol()`. The type must also equal `Domain.Type.LOCAL`. I compare the type with `Objects.equals`, which is already imported, so a null type from the four-argument constructor simply reports false instead of failing. I could have folded this check into `buildArgs`, but that would risk changing what is written to the request. I leave the argument writing exactly as it is.

Some examples. `new DomainReference("mediaflux", null)` gets `Domain.LOCAL_AUTHORITY` and `Domain.Type.LOCAL` from the two-argument constructor. Today only `getName()` returns anything, namely "mediaflux". Under the new lines `getDisplayName()` also returns "mediaflux" because the label is null, `getLabel()` returns null, and `isLocal()` is true. A reference built from a domain whose display name is "Staff" keeps "Staff" as its display name while `getName()` still gives the domain name. A reference built with an authority whose protocol is "ldap" reports `isLocal()` false whatever its type is.

Nothing else needs to change. The constructors, the equality contract and the service name stay as they are, and every existing caller compiles unchanged because I only add methods. A test should check the display-name fallback for null, empty and non-empty labels. It should check that `isLocal` is true for both short constructors and false for a non-local protocol or a null type. It should also confirm that two references with the same name but different labels stay equal while reporting different display names.

@@ -38,6 +38,28 @@
         return this.domainName;
     }
 
+    public String getLabel() {
+        return this.label;
+    }
+
+    /*
+     * The label when one was given, otherwise the domain name. An empty label counts as absent.
+     */
+    public String getDisplayName() {
+        if (this.label == null || this.label.isEmpty()) {
+            return this.domainName;
+        }
+        return this.label;
+    }
+
+    public Authority getAuthority() {
+        return this.authority;
+    }
+
+    public Domain.Type getDomainType() {
+        return this.domainType;
+    }
+
     @Override
     protected void buildArgs(ArgWriter w) {
 
@@ -67,6 +89,15 @@
     @Override
     public String typeName() {
         return "Domain";
+    }
+
+    /*
+     * True when this refers to a local-type domain under no authority or the local authority.
+     */
+    public boolean isLocal() {
+        if (!Objects.equals(this.domainType, Domain.Type.LOCAL)) return false;
+        if (Authority.isNone(this.authority)) return true;
+        return this.authority.getProtocol().equals(Domain.LOCAL_AUTHORITY.getProtocol());
     }
 
     @Override
